Writing unstandard-term records gives callers no feedback. Updating a record whose id is not in the table looks exactly like a successful update, a delete does not say how many rows it removed, and a key generated during a save never reaches the caller. Anyone who has a list of records to store must also work out, record by record, which are new, with nothing undone if one fails halfway. Each write should report its outcome, and a whole list should be storable in one all-or-nothing operation that updates existing records and inserts the rest. Existing calls must keep working.

The three write methods, save, updateById and removeByIds, are all void. Each passes its argument to the mapper and drops whatever comes back. The mapper's base methods return the number of affected rows, so the information a caller needs already arrives in this class and is thrown away here. An update that matches nothing is the worst case, because it raises no exception and leaves no trace: the caller goes on as if the new values were stored.

The save path loses something different. It copies the Vo into a Po inside the argument of the insert call, and no variable holds that Po. MyBatis-Plus writes a generated key into the object it inserts, which is the temporary copy and not the caller's Vo. Whether this table generates its keys depends on the id settings of the Po, which I still have to check. If it does, a caller that saves a Vo without an id has no direct way to find the row again. Keeping the Po in a local and copying it back into a Vo after the insert solves that, and it does no harm where the key is assigned by the caller.

I return a new Vo from save and leave the argument untouched. Writing the key into the caller's object would need an accessor for the id property, and nothing in these methods tells me its name. The two-way copy through BeanUtils.beanCopy needs no such knowledge. Its cost is that anything the Vo carries which the Po does not is missing from the returned object, so I describe the result as the stored record and not as the argument.

For updateById a boolean is the right shape, since at most one row can match a primary key. Take a Vo with id "T1" when no such row exists. Today the mapper reports 0, the method ends normally, and the caller learns nothing; with the new return value the same call yields false. If the row exists, the mapper reports 1 and the caller gets true. For removeByIds a count says more: with the ids "T1" and "T9" and only "T1" present, the mapper reports 1 and the method hands that 1 on, so the caller can compare it with the size of its list.

Once the update tells whether it hit a row, storing a mixed list becomes simple. I try the update first and insert only when it reports false. The obvious alternative is to look each record up and then choose, but that costs an additional query for every existing record and again needs the id property of the Vo. With "T1" present and "T2" absent, a list of the two updates the first, inserts the second, and returns two entries in the same order: the very Vo passed for "T1" and the saved copy for "T2". A Vo without an id should match no row in the update and so fall through to the insert, which is where a generated key becomes useful.

The list operation has to be all-or-nothing, because a failure at the third record would otherwise leave the first two stored and the caller unsure where to resume. Spring's @Transactional on that method covers the whole loop, and the nested calls to updateById and save run on the same object inside the transaction already opened. The default rollback rule is enough, as nothing in the loop declares a checked exception. I leave the single-row methods without the annotation, since each issues one statement and their transactional behaviour should not shift. The annotation relies on the application having a transaction manager for this data source, which it probably does but which deserves a check.

Some edges remain. The same id twice in one list is fine: the second entry finds the row the first one inserted and updates it. An update writes only non-null fields under the default strategy, so a sparse Vo leaves the other columns alone, and the Vo returned for it is what was passed, not a full reread of the row. If another session inserts the same id between our update and our insert, the insert fails on the key and the whole list rolls back, which I prefer to a half-stored result. An empty list returns an empty list without touching the mapper.

One assumption needs confirming in the database settings. The update count must mean rows matched, not rows whose values changed. A MySQL connection configured to report changed rows would give 0 for an update that alters nothing, and the list operation would then attempt an insert and hit a duplicate key. The usual driver default reports matched rows, so I expect no trouble there.

Changing void to a return type leaves ordinary call statements valid once everything is rebuilt together, and UPPChkCupService only calls selectterm, which keeps its signature and result. Tests should pin down that updateById gives false for an absent id and true for a present one, that removeByIds returns the count of rows really removed, and that save hands back the key the insert set on the Po. For the list, I want a mixed case that checks order and content, and one against a real database where a late failure leaves no earlier record behind.

@@ -2,7 +2,9 @@
  * Gives callers Vo-level access to one table through a MyBatis-Plus mapper, copying each Vo into a
  * Po before a mapper call and each returned Po back into a Vo. Paging, id lookup, insert, update
  * and batch delete use the mapper's base methods; selectterm runs a custom mapper query and
- * converts its results one by one. The injected mapper is the only state.
+ * converts its results one by one. Every write reports its outcome: the stored Vo, whether a row
+ * was matched, or how many rows were deleted. saveOrUpdateAll builds on those results to store a
+ * mixed list of new and existing records in one transaction. The injected mapper is the only state.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -20,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class UpBTunstdtermRepo {
@@ -49,25 +52,35 @@
 
     /**
      * 保存
+     *
+     * @return 已保存的记录，包含生成的主键
      */
-    public void save(UpBTunstdtermVo upBTunstdtermVo){
-        upBTunstdtermMapper.insert(BeanUtils.beanCopy(upBTunstdtermVo, UpBTunstdtermPo.class));
+    public UpBTunstdtermVo save(UpBTunstdtermVo upBTunstdtermVo){
+        UpBTunstdtermPo upBTunstdtermPo = BeanUtils.beanCopy(upBTunstdtermVo, UpBTunstdtermPo.class);
+        upBTunstdtermMapper.insert(upBTunstdtermPo);
+        // A generated key is written into the Po, never into the Vo passed in, so the stored
+        // record is handed back as a new Vo.
+        return BeanUtils.beanCopy(upBTunstdtermPo, UpBTunstdtermVo.class);
     }
 
     /**
      * 修改
+     *
+     * @return 主键对应的记录存在时返回true，否则返回false
      */
-    public void updateById(UpBTunstdtermVo upBTunstdtermVo){
+    public boolean updateById(UpBTunstdtermVo upBTunstdtermVo){
         // updateById matches on the primary key of the Po and, under the default strategy, writes
         // only its non-null fields.
-        upBTunstdtermMapper.updateById(BeanUtils.beanCopy(upBTunstdtermVo,UpBTunstdtermPo.class));
+        return upBTunstdtermMapper.updateById(BeanUtils.beanCopy(upBTunstdtermVo,UpBTunstdtermPo.class)) > 0;
     }
 
     /**
      * 根据多个id删除
+     *
+     * @return 实际删除的记录数
      */
-    public void removeByIds(List<String> ids){
-        upBTunstdtermMapper.deleteBatchIds(ids);
+    public int removeByIds(List<String> ids){
+        return upBTunstdtermMapper.deleteBatchIds(ids);
     }
 
     /**
@@ -84,4 +97,24 @@
        return upBTunstdtermVos;
    }
 
+    /**
+     * 批量保存：已存在的记录修改，不存在的记录新增，全部成功或全部回滚
+     *
+     * @return 与传入顺序一致的记录，新增的记录包含生成的主键
+     */
+    @Transactional
+    public List<UpBTunstdtermVo> saveOrUpdateAll(List<UpBTunstdtermVo> upBTunstdtermVos){
+        List<UpBTunstdtermVo> storedVos = new ArrayList<>(upBTunstdtermVos.size());
+        for(UpBTunstdtermVo u:upBTunstdtermVos) {
+            // The update goes first and its result decides: no matched row means the record is
+            // new. An id that occurs twice in the list is therefore inserted once, then updated.
+            if(updateById(u)) {
+                storedVos.add(u);
+            } else {
+                storedVos.add(save(u));
+            }
+        }
+        return storedVos;
+    }
+
 }
